Finishing an edit of the list title through the keyboard action reports the raw field text. A title made only of spaces counts as non-empty and is handed on as the new name, and stray leading or trailing spaces are kept. Blank entries should restore the current title like an empty one, and saved titles should come without surrounding whitespace.

When the keyboard action fires, the remembered done callback first switches editing off through setEditing with Boolean.FALSE. It then looks at textFieldValue.c(). If its length is 0 it puts the title back with h2.w_2.b(textFieldValue, title, 0L, 6). Otherwise it passes textFieldValue.c() to onEditingDone exactly as typed. The only test is a length of zero, so a field holding "   " is treated as a real title. With the title "Trip", that input calls onEditingDone with three spaces and the list ends up with an invisible name. The input " Trip 2 " is reported with its spaces, which also eat into the 16-character budget the field enforces.

The fix belongs in the done callback itself, because that is the one point where the field's text becomes a title. I trim the entered text once and judge emptiness on the trimmed string. When nothing is left, the existing restore path with the title runs unchanged. When text remains, the trimmed string is what onEditingDone receives. I also rewrite the field to the trimmed value, so what the user sees matches what was saved. The cursor goes at its end, using the same h2.w_2.b form with b0.i1_2.a that the title sync effect already uses for the same purpose. The rewrite happens only when trimming actually shortened the text, so a clean value keeps its selection and the setter is not called for nothing.

I considered stripping whitespace in the length-limit callback as the user types instead. That would fight normal typing: a space typed at the end, just before the next word, would vanish. Judging only at the moment editing is done avoids that. I also leave the sync effect alone. It still fills the field only when it is truly empty, and the file's header comment stays accurate about that part. The header's description of the keyboard action does change, though, because it now reports trimmed text and treats whitespace-only text like empty text, so I update that sentence. The inline example comment in the callback changes too.

Callers will notice one difference: onEditingDone never receives leading or trailing whitespace, and it is not called at all for whitespace-only input. The caller in the zenvevex screen passes a lambda that presumably stores the string. It still compiles and simply gets cleaner values. Java's String.trim removes characters up to and including the space character, which covers tabs and newlines as well.

A test should pin down three cases. An empty field with title "Trip" restores "Trip" and does not call onEditingDone, as before. "   " now restores "Trip" the same way instead of reporting three spaces. " Trip 2 " now reports "Trip 2" and leaves "Trip 2" in the field with the cursor at position 6. A fourth case should check that "Trip 2" without padding is reported as is and the field setter is not called.

@@ -5,8 +5,9 @@
  * keyed on title copies the title in whenever the field is empty. A second effect keyed on
  * isEditing either requests focus for the field and calls b() on the keyboard controller, or frees
  * focus and calls c(). Edits longer than 16 characters are dropped. The keyboard action leaves
- * editing and then either reports the text through onEditingDone or, when the text is empty, puts
- * the title back. When the restart scope exists, it gets a block that recomposes the bar with the
+ * editing and then either reports the trimmed text through onEditingDone or, when the text is
+ * empty or only whitespace, puts the title back. When the restart scope exists, it gets a block
+ * that recomposes the bar with the
  * same arguments.
  */
 package app.qrlist.pager;
@@ -392,15 +393,23 @@
                             @Override
                             public final Object invoke(Object obj) {
                                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$$receiver");
-                                // Editing is always switched off first. Example: empty text and
-                                // title "Trip" puts "Trip" back in the field and does not call
-                                // onEditingDone. Text "Trip 2" is passed to onEditingDone
-                                // unchanged.
+                                // Editing is always switched off first. Surrounding whitespace is
+                                // trimmed before the text is judged. Example: empty text, or text
+                                // "   ", with title "Trip" puts "Trip" back in the field and does
+                                // not call onEditingDone. Text " Trip 2 " is shown as "Trip 2",
+                                // cursor at its end, and "Trip 2" is passed to onEditingDone.
                                 setEditing.invoke(Boolean.FALSE);
-                                if (textFieldValue.c().length() == 0) {
+                                String enteredText = textFieldValue.c();
+                                String trimmedText = enteredText.trim();
+                                if (trimmedText.length() == 0) {
                                     setTextFieldValue.invoke(h2.w_2.b(textFieldValue, title, 0L, 6));
                                 } else {
-                                    onEditingDone.invoke(textFieldValue.c());
+                                    // The field is only rewritten when trimming removed
+                                    // something, so an already clean value keeps its selection.
+                                    if (trimmedText.length() != enteredText.length()) {
+                                        setTextFieldValue.invoke(h2.w_2.b(textFieldValue, trimmedText, b0.i1_2.a(trimmedText.length(), trimmedText.length()), 4));
+                                    }
+                                    onEditingDone.invoke(trimmedText);
                                 }
                                 return Unit.INSTANCE;
                             }
